While the player is recording a voice message, the game gets nothing back until the session ends. It receives end of speech, an error or the final text, and that is all. The recognizer already knows when speech starts, how loud the microphone is and what text it has so far, but these are only logged or kept internal. The game should be able to ask for this live feedback per recording in the StartRecord request, to drive a volume meter and a live caption. Feedback must stay opt-in, so current requests get exactly the events they get today.

Today the listener created in StartListener talks to the game in only three ways. It sends onEndOfSpeech when the recognizer reports the end. It sends onEndOfSpeech or onErrorOfSpeech from onError, depending on code 10118. It sends onResultOfSpeech with the accumulated regResult once isLast is true. The other callbacks do almost nothing. onBeginOfSpeech and onVolumeChanged only write a Log.d line. onResult appends non-final chunks to regResult and says nothing to the game until the last chunk arrives. From the game's side, a recording is silent until it is over.

That is a real gap for a voice chat feature. A record button normally shows a volume meter so the player can see the microphone is picking them up. It often shows the words as they are recognised. The SDK already delivers both through onVolumeChanged and the non-final onResult calls, so the data exists. It just stops at this class.

StartListener already takes the request JSONObject m, which StartRecord passes down, but it never reads it. The JSON that reaches StartRecord comes through EngineActivity as it is, so it is the natural place for the game to say what feedback it wants for this recording. Reading the options from m makes them per session. One recording can ask for a meter and the next can leave it off, with no extra global setter.

I am keeping every new event opt-in, with all flags off by default. The game's handler for ChatSpeaker events may not expect new method names. Today's StartRecord calls send only audioPath, and they have to keep getting exactly onEndOfSpeech, onErrorOfSpeech and onResultOfSpeech. So there are three booleans. reportBegin sends onBeginOfSpeech. reportVolume sends onVolumeOfSpeech with the volume as text. reportPartial sends onPartialResultOfSpeech with the text so far. A volumeInterval number caps how often volume is sent. I read them with optBoolean and optLong from the org.json library the file already uses. A missing or malformed field then falls back to its default and never throws. That matters because StartRecord already catches a missing field rather than letting it throw.

I could put the options in static fields next to regResult, the way regResult itself is kept. But regResult being static is already a slight hazard between sessions, and I do not want to add more shared state. Instead, a small static nested class, FeedbackOptions, parses the JSON once, and StartListener holds the result in a final local that the anonymous listener captures. The volume throttling state is the last value sent and when it was sent. It lives as two private fields on the anonymous RecognizerListener itself. Every startListening call gets a fresh listener, so every session starts with clean state and a stale listener cannot disturb a new one's volume state.

Volume needs throttling. onVolumeChanged can fire many times a second. Pushing each call through EngineCallback into the game would flood it with strings that mostly repeat the previous value. I apply two filters. A value equal to the last one sent is dropped. A changed value is sent only if at least volumeInterval milliseconds have passed since the last send. The first value of a session always goes through, because lastVolume starts at -1. The default interval is 100 milliseconds, which is plenty for a meter. A negative interval is clamped to 0, which means every change is reported. I use System.currentTimeMillis for the timing, which is enough at this scale.

Here is an example with reportVolume on and the default interval. Volumes arrive as 5 at t=0, 5 at t=40, 12 at t=60 and 12 at t=130. Only 5 at t=0 and 12 at t=130 are sent. The repeat at 40 is dropped as unchanged, and the 12 at 60 is dropped because only 60 ms have passed. Under the present code none of these reach the game; each only produces a log line.

One consequence of throttling is that a change inside the window is not sent at once. It goes out with the next callback that clears the interval. I rely on the recognizer calling onVolumeChanged continuously while recording, which it probably does. The game also still gets onEndOfSpeech or an error at the end and can reset its meter there. I would rather not invent a synthetic closing volume event.

For partial text I send the whole regResult accumulated so far, not just the new chunk. The game can then replace its caption instead of concatenating, and a dropped event cannot corrupt the caption. The final chunk is still reported only as onResultOfSpeech, so the game never sees the complete text twice under two names. Take the request {"audioPath":"/sdcard/a.wav","reportPartial":true} and results "hello " (not last) then "world" (last). The game now receives onPartialResultOfSpeech with "hello ", then onResultOfSpeech with "hello world". Without the flag it receives only onResultOfSpeech with "hello world", as it does today. A null result still only logs the warning and sends nothing, partial or not.

onBeginOfSpeech keeps its log line and adds the onBeginOfSpeech event with empty data when reportBegin is set. The empty data matches how onEndOfSpeech is sent. The existing Log.d lines in onBeginOfSpeech and onVolumeChanged stay where they are, so logging behaviour does not change.

The event names follow the existing onXxxOfSpeech pattern under the ChatSpeaker object. The game side would add onBeginOfSpeech, onVolumeOfSpeech and onPartialResultOfSpeech handlers only if it asks for them. StartRecord still returns early without listening when audioPath is empty. In that case the options are never parsed, which is fine because no session starts.

The comments need to follow the code. The class header today describes only end, error and final text being reported, so it gets a sentence about the optional live feedback. FeedbackOptions gets a comment that lists the JSON keys, their defaults and exactly which event each one produces. StartRecord gets a short javadoc pointing to those keys, since callers write that JSON. Nothing in InitSDK, StopRecord, SetLanguage or SetParamter changes. No SDK parameter is set differently, so the recognizer configuration and the saved audio stay exactly as they are.

A test should pin down several things. A request with only audioPath produces no new events. reportBegin produces exactly one onBeginOfSpeech per session. A sequence of non-final results with reportPartial produces partial events carrying the growing text, while the last result produces only onResultOfSpeech. Volume reports skip repeats and respect the interval, as in the 5, 5, 12, 12 sequence above. A second session starts its throttling from scratch, so its first volume is always sent. A non-numeric volumeInterval such as "fast" falls back to 100, and -50 behaves like 0.

@@ -3,7 +3,9 @@
  * and creates the recognizer with fixed audio, voice-detection and plain-text result settings, and
  * the other methods fetch that same instance through SpeechRecognizer.getRecognizer(). StartRecord
  * sets a save path and starts listening; partial texts accumulate in regResult until the last one,
- * and end, error or final text is reported to the game through EngineCallback.
+ * and end, error or final text is reported to the game through EngineCallback. The StartRecord
+ * JSON can also ask for live feedback while recording: the start of speech, the microphone volume
+ * and the text recognised so far, each reported only when its flag is set (see FeedbackOptions).
  */
 package IGIM;
 
@@ -31,6 +33,38 @@
 		 * recording discards the previous text.
 		 */
 		public static String regResult;
+
+		/** Minimum gap in milliseconds between two volume reports when none is requested. */
+		static final long DEFAULT_VOLUME_INTERVAL = 100;
+
+		/**
+		 * Optional live feedback requested in the StartRecord JSON. Every flag defaults to off, so
+		 * a request without these fields gets exactly the end, error and final result events.
+		 * "reportBegin" sends onBeginOfSpeech when the recognizer hears speech start.
+		 * "reportVolume" sends onVolumeOfSpeech with the volume as text, only when it differs from
+		 * the last value sent and at most once per "volumeInterval" milliseconds.
+		 * "reportPartial" sends onPartialResultOfSpeech with all text recognised so far each time a
+		 * result arrives that is not the last one.
+		 */
+		static class FeedbackOptions {
+			boolean reportBegin;
+			boolean reportVolume;
+			boolean reportPartial;
+			long volumeInterval;
+
+			static FeedbackOptions From(JSONObject m)
+			{
+				FeedbackOptions o = new FeedbackOptions();
+				o.reportBegin = m.optBoolean("reportBegin", false);
+				o.reportVolume = m.optBoolean("reportVolume", false);
+				o.reportPartial = m.optBoolean("reportPartial", false);
+				// A missing or unreadable interval falls back to the default; a negative one
+				// means every change is reported.
+				o.volumeInterval = Math.max(0, m.optLong("volumeInterval", DEFAULT_VOLUME_INTERVAL));
+				return o;
+			}
+		}
+
 	   public static void InitSDK(Context context,String key)
 	   {
 		   SpeechUtility.createUtility(context, "appid=" + key);
@@ -64,11 +98,19 @@
 			// Reset before listening starts so results from an earlier session are not carried
 			// over.
 			regResult = "";
+			// Feedback flags are read per session, so each StartRecord call decides for itself.
+			final FeedbackOptions options = FeedbackOptions.From(m);
 			mAsr.startListening(new RecognizerListener() {
+
+				// Volume reporting state of this session only: the last value sent and when.
+				private int lastVolume = -1;
+				private long lastVolumeTime = 0;
 
 				@Override
 				public void onBeginOfSpeech() {
 					Log.d("ChatSpeaker","onBeginOfSpeech");
+					if (options.reportBegin)
+						EngineCallback.Do("ChatSpeaker", "onBeginOfSpeech", "");
 				}
 				
 				@Override
@@ -110,17 +152,36 @@
 		        		regResult += result.getResultString();
 		        		if(isLast)
 		        			EngineCallback.Do("ChatSpeaker","onResultOfSpeech",regResult);
+		        		else if(options.reportPartial)
+		        			// The whole text so far, so the game can replace its caption; the last
+		        			// chunk is still reported only as onResultOfSpeech.
+		        			EngineCallback.Do("ChatSpeaker","onPartialResultOfSpeech",regResult);
 		        	}
 				}
 				
 				@Override
 				public void onVolumeChanged(int volume, byte[] data) {
 					Log.d("ChatSpeaker","onVolumeChanged");
+					if (!options.reportVolume || volume == lastVolume)
+						return;
+					long now = System.currentTimeMillis();
+					// The first value of a session is always sent; later changes wait out the
+					// interval so the game is not flooded.
+					if (lastVolume >= 0 && now - lastVolumeTime < options.volumeInterval)
+						return;
+					lastVolume = volume;
+					lastVolumeTime = now;
+					EngineCallback.Do("ChatSpeaker", "onVolumeOfSpeech", String.valueOf(volume));
 					
 				}
 			});	
 		}
 		
+		/**
+		 * Starts a recording saved to "audioPath". The optional "reportBegin", "reportVolume",
+		 * "volumeInterval" and "reportPartial" fields ask for live feedback during this recording
+		 * only; see FeedbackOptions. Without them the game gets the same events as before.
+		 */
 		public static void StartRecord(JSONObject m)
 		{
 			SpeechRecognizer sr = SpeechRecognizer.getRecognizer();
